When a duplicate-chat merge finds the worker busy, the same pair may be retried at once, so a short busy spell can use up all its attempts. Space these retries out, waiting longer after each recent attempt, but let a changed summary retry early.

mergeDuplicate treats two kinds of failure very differently. SourceKept, Refused and NotAMerge set a cooldown of 600_000 ms from completion. Busy sets nothing, and the catch block turns every throw into Busy, so only the attempt count holds those retries back. A pair gets at most three attempts at a time, and the function is probably called in quick succession while a chat list refreshes. Three calls within the same busy moment can therefore spend the whole allowance before the worker has had time to recover.

I want Busy to set a pause through the same cooldownUntilMs field, because the throttle already honours it for refusals. Reusing the ten-minute value would be wrong, since Busy says nothing about whether the merge is acceptable, only that it could not run now. Raising the attempt limit would just let a tight loop make more useless calls. A pause of 30 seconds multiplied by attemptTimes.size stays short after the first failure and grows if the worker remains busy.

Suppose calls for one pair arrive at 0, 1 and 2 seconds with an unchanged summary, and each worker call throws immediately. At present all three reach the worker and the allowance is gone. With the pause, the first failure blocks the pair until 30 seconds, so the calls at 1 and 2 seconds are skipped and consume no attempt. A call at 31 seconds tries again, and if that also throws, two recent attempts give a pause of 60 seconds, until 91 seconds.

The pause also has to store refusedSummary, so that a new message or timestamp lifts it just as it lifts a refusal. A very active chat can still retry quickly for that reason, but the attempt count continues to cap it. The comment in the catch block says Busy sets no cooldown, so it has to change too. A test should pin the 30 and 60 second pauses, the early retry after a changed summary, and the unchanged ten minutes after Refused.

@@ -62,8 +62,9 @@
         }
     }
 
-    // Merges a duplicate chat into its target. Each pair gets at most three attempts at a time, and a
-    // merge that was refused is not retried for ten minutes unless the summary has changed.
+    // Merges a duplicate chat into its target. Each pair gets at most three attempts at a time. A
+    // merge that was refused is not retried for ten minutes, and one that found the worker busy not
+    // for thirty seconds per recent attempt, unless the summary has changed.
     fun mergeDuplicate(worker: DatabaseWorker?, sourceId: String, targetId: String, summary: ChatSummary) {
         if (worker == null) return
         if (sourceId == targetId) return
@@ -99,8 +100,8 @@
         val outcome = try {
             worker.mergeDuplicateChat(sourceId, targetId)
         } catch (e: Throwable) {
-            // A throw counts as Busy, which sets no cooldown, so retries are limited only by the
-            // attempt count.
+            // A throw counts as Busy, which sets only the short pause below. The attempt count
+            // still limits the retries.
             ChatMergeOutcome.Busy
         }
         synchronized(MergeThrottle) {
@@ -115,6 +116,15 @@
                     // The cooldown runs ten minutes from completion. refusedSummary keeps the
                     // attempted summary so a changed one can retry early.
                     pending.cooldownUntilMs = System.nanoTime() / 1_000_000 + 600_000L
+                    pending.refusedSummary = pending.summary
+                }
+            } else if (outcome == ChatMergeOutcome.Busy) {
+                val pending = MergeThrottle.pending[key]
+                if (pending != null) {
+                    // Waits 30 s after the first recent attempt and 60 s after the second, so that
+                    // one busy spell does not use up every attempt.
+                    val pauseMs = pending.attemptTimes.size * 30_000L
+                    pending.cooldownUntilMs = System.nanoTime() / 1_000_000 + pauseMs
                     pending.refusedSummary = pending.summary
                 }
             }
